The full name a contact shows is built from its first and last names, but it is built carelessly. An empty first name with a last name of "Lee" yields " Lee" with a leading space. Stray spaces around or inside either name are carried straight into the result. A single name stored in both fields with different capitals, such as "Ann" and "ann", is shown twice. These names appear in the contact list and drive sorting by initial, so they should come out clean. Blank parts should count as missing, spacing should be tidy, and a repeated name should appear once regardless of case.

The derived full name is built in `getFullName`. When `fullName` is null, it looks at `firstName` and `lastName` as Gson filled them from the "firstname" and "lastname" keys. If either is null, it appends whichever is present. If both are present, it joins them with a space unless `contentEquals` says they are the same string, in which case it keeps `firstName` alone. The result is cached in `fullName` and returned.

The weakness is that the only notion of "missing" in that logic is null. An empty string or a string of spaces counts as a real name. Take a first name of "" and a last name of "Lee". Both are non-null and they differ, so the method returns " Lee". That value starts with a space. The contact comparator probably takes its sort initial from the first character of `getFullName`, so such a contact would sort under a blank rather than under L.

Spacing inside the parts has the same problem. With "  Ann " and "Lee", today's code produces "  Ann  Lee", with two leading spaces and two in the middle. Nothing here trims, so whatever the JSON source sends ends up in the list.

The duplicate check is meant for sources that put the same single name in both fields. It compares case-sensitively and without trimming, so "Ann" and "ann" give "Ann ann", and "Ann" and "Ann " give "Ann Ann ". The existing comment even spells out the case-sensitive outcome, but showing one person's name twice is not a useful result. That comment describes the behaviour I want to change, and it has to go along with it.

I want one normalisation step applied to each part before anything else happens. The part is trimmed, every inner run of whitespace is collapsed to a single space, and a part that ends up empty is treated exactly like null. I put that step in a small private static helper, `cleanNamePart`. It returns either a clean non-empty string or null. That keeps `getFullName` down to four plain cases: neither part, only the last, only the first, or both.

When both parts are present, I compare them with `equalsIgnoreCase` through a second tiny helper, `isSameNamePart`. If they match, the first part is kept, so "Ann" and "ann" give "Ann". The first name wins just as it did before for exact matches. Otherwise I join the cleaned parts with a single space. I keep that check in a named helper rather than inline because it records what "same name" means here in one place.

I could patch only the leading-space case by checking for empty strings before concatenating. That would leave whitespace-only parts producing "   Lee", padded parts keeping their padding, and the case-differing duplicate. All three come from the same cause, which is raw field values going straight into the output. Cleaning each part once fixes them together. I also considered normalising in setters, but `firstName` and `lastName` have no setters and are filled by Gson directly. Doing the work at the single point where the name is composed is the only place that catches every source.

The caching stays as it is. The name is still computed only when `fullName` is null and then stored. `setFullName(null)` still forces a rebuild. With both parts missing, the method still caches an empty string, and that now also covers parts that are only whitespace. A value placed in `fullName` directly is returned untouched, whether it comes from `setFullName` (the DAO fills it from a stored column) or from a "fullName" key in JSON under Gson's default naming. Rewriting stored or server-supplied display names is a different decision from fixing how the name is composed, so I leave those alone.

Some examples under both versions. First "" and last "Lee" give " Lee" today and "Lee" afterwards. First "  Ann " and last "Lee" give "  Ann  Lee" today and "Ann Lee" afterwards. First "Ann" and last "ann" give "Ann ann" today and "Ann" afterwards. Both parts "  " give "  " today, because they are equal and the first is kept, and "" afterwards. Ordinary input such as "Ann" and "Lee" gives "Ann Lee" both times, and a lone first name "Ann" with a null last name gives "Ann" both times. Well-formed data sees no change.

There are a few edge details. `trim` removes leading and trailing characters up to and including the space character. The regex `\\s+` collapses spaces, tabs, newlines and similar inside the part. A tab between two words of a first name therefore becomes a single space, which is right for a display name. A non-breaking space is not matched by either and stays as it is. That is acceptable and no worse than today. `equalsIgnoreCase` compares character by character and does not depend on the default locale, so the duplicate check behaves the same on every device. The helpers are static and private, so they add no state to the serialized form and nothing Gson would try to map.

No other code has to change. `getFullName` keeps its signature and still returns a non-null string whenever it builds the name. The comparator and any list code keep calling it as before and simply get cleaner values. The DAO path that sets `fullName` from a cursor is untouched. Nothing in the excluded flag, the e-mail provider codes or the other accessors is involved.

Several comments need updating. The class header describes the full name as "built lazily from the JSON first and last names", and it should now say that blank parts are dropped, spacing is tidied and a name stored twice is shown once. The comment at the top of `getFullName` gets the new rules, and the old case-sensitivity example is replaced by a note at the duplicate branch. I also give the `fullName` field a short comment saying it is either built on demand or set directly. That explains why a stored value is not cleaned.

A test should fix the cases above. An empty first name with "Lee" must give "Lee". Padded parts must give "Ann Lee". "Ann" with "ann" must give "Ann". Two whitespace-only parts must give "". Plain "Ann" and "Lee" must still give "Ann Lee". A tab or double space inside a part must come out as one space. It should also check that a value set with `setFullName` is returned verbatim, and that `setFullName(null)` followed by `getFullName` rebuilds from the cleaned parts. Because the names are only reachable through Gson, the test would build contacts from small JSON strings with "firstname" and "lastname" keys.

@@ -1,7 +1,8 @@
 /*
  * Contact record that Gson fills from JSON through the @SerializedName keys, with a getter and
  * setter for most fields plus two derived views: a full name built lazily from the JSON first and
- * last names, and the excluded flag exposed as 1 or 0. Fields without annotations match JSON keys
+ * last names (each trimmed, with blank parts dropped and a name stored in both fields shown once),
+ * and the excluded flag exposed as 1 or 0. Fields without annotations match JSON keys
  * by their field names under Gson's default naming.
  */
 package app.homeprofile.model;
@@ -37,6 +38,8 @@
 	private String firstName ;
 	@SerializedName("lastname")
 	private String lastName ;
+	// Display name: built by getFullName while null, or set directly, in which case it is
+	// returned exactly as set.
 	private String fullName ;
 	@SerializedName("emailaddress")
 	private String emailAddress ;
@@ -112,24 +115,25 @@
 	}
 	public String getFullName() {
 		// The name is computed once and cached in fullName, and a later setFullName(null) forces a
-		// rebuild; with both names null it caches an empty string.
+		// rebuild. Each part is trimmed and its inner runs of whitespace reduced to one space, and
+		// a part that is null or blank counts as missing, so the result never starts or ends with
+		// a space; with both parts missing it caches an empty string.
 		if (fullName == null) {
-			String s ="";
-			if (firstName == null || lastName == null) {
-				if (firstName != null) {
-					s += firstName;
-				}
-				if (lastName != null) {
-					s += lastName;
-				}
+			String first = cleanNamePart(firstName);
+			String last = cleanNamePart(lastName);
+			String s;
+			if (first == null && last == null) {
+				s = "";
+			} else if (first == null) {
+				s = last;
+			} else if (last == null) {
+				s = first;
+			} else if (isSameNamePart(first, last)) {
+				// Some sources store one single name in both fields; the comparison ignores case,
+				// so "Ann" and "ann" give "Ann" rather than "Ann ann".
+				s = first;
 			} else {
-				// contentEquals is case-sensitive: "Ann" and "Lee" give "Ann Lee", "Ann" and "Ann"
-				// give "Ann", but "ann" and "Ann" give "ann Ann".
-				if ( ! firstName.contentEquals(lastName)) {
-					s += firstName + " " + lastName;
-				} else {
-					s = firstName;
-				}
+				s = first + " " + last;
 			}
 			fullName = s;
 		}
@@ -151,5 +155,24 @@
 		return excluded;
 	}
 
+	/**
+	 * Returns the name part trimmed, with every run of whitespace inside it reduced to a single
+	 * space, or null when the part is null or holds nothing but whitespace.
+	 */
+	private static String cleanNamePart(String part) {
+		if (part == null) {
+			return null;
+		}
+		String cleaned = part.trim().replaceAll("\\s+", " ");
+		return (cleaned.length() > 0) ? cleaned : null;
+	}
+
+	/**
+	 * Tells whether two cleaned name parts spell the same name, ignoring differences of case.
+	 */
+	private static boolean isSameNamePart(String first, String last) {
+		return first.equalsIgnoreCase(last);
+	}
+
 	
 }
